The metadata lookup asks the stream's server for its status page and reads the answer until the connection closes. Some servers answer any path with the live audio stream itself. When that happens the answer never ends: the task never reports a result, and it buffers audio in memory until the app runs out. A status page is one short line, so an answer that is plainly audio, or far longer than any status page, should quickly end in the existing "not a status page" error. The listener then falls back to empty metadata as it does for other bad pages.

Today doInBackground opens a connection to /7.html on the stream's host and copies everything from the input stream into a ByteArrayOutputStream. The loop only stops when read returns a value that is not greater than 0 or throws. After that it decodes the bytes as UTF-8 and hands the text to parse. There is no upper bound on how much it reads, and nothing checks what kind of answer arrived. The only time limits are the two values passed to HttpHelper.openConnection, 30000 and 60000. These are probably the connect and read timeouts, and a read timeout only fires when the server goes quiet.

That is the cause. The request deliberately sends a browser User-Agent, because some stream servers decide between their HTML pages and the audio by the client. A server that ignores the path, or sends the stream whenever it does not recognise the page, answers with an endless body. Take an MP3 stream at 128 kbps. It delivers about 16000 bytes a second, so every read returns well inside the 60000 ms read timeout and the loop never finishes. The buffer grows by roughly 57 MB an hour. onPostExecute never runs, so the listener gets neither onError nor onResult. The task itself just keeps the connection open.

The fix has two parts, both ending in the existing code NOT_A_STATUS_PAGE. First, once getInputStream has succeeded, I look at the response headers. A Content-Type starting with "audio/", "video/" or "application/ogg" cannot be a status page. Neither can a declared Content-Length above the limit. Either case is rejected before a single byte is read. Second, the read loop gets a hard cap, MAX_PAGE_LENGTH, set to 64 * 1024 bytes. If the next chunk would push the buffer past it, I throw a StatusException with NOT_A_STATUS_PAGE. The headers catch well-behaved servers at once, and the cap catches servers that send no Content-Type or a wrong one.

I check the headers only after getInputStream, not before it. getInputStream is what throws for an unreachable host or an HTTP error status, and today both end up as NO_ANSWER through the IOException catch. If I read getContentType first, a 404 whose error body happened to be large or oddly typed would report NOT_A_STATUS_PAGE instead. Checking after the stream is open keeps every failure of getInputStream that reports NO_ANSWER today reporting it.

I do not add a new error code. Callers already switch on NOT_A_STATUS_PAGE and NOT_A_STATUS_LINE, and several treat the two alike. A stream where a page should be fits that meaning: the server answered with something that isn't a status page. A new negative code would fall through those switches into whatever default the listeners have, so I leave the codes alone. I only widen the comment on NOT_A_STATUS_PAGE and the class comment so they say that an audio answer lands there too. The error path in onPostExecute stays as it is: onError with the code, then onResult with TrackMetadata.empty().

There are other ways to bound the read, but they fit worse. Relying on a shorter read timeout does nothing against a server that keeps sending. Stopping as soon as "</body>" shows up would keep a stream running forever, because audio never contains that marker by design. A size cap is simple and predictable. It also limits memory for any oversized HTML answer. At 64 KB it sits far above a status line, which is seven comma-separated fields. It is also small enough that, at the 128 kbps rate above, the read gives up after about four seconds (65536 / 16000 ≈ 4.1).

The reading and the header check move into two small static, package-private helpers, readPage and checkAnswer, beside parse. parse is already package-private and covered from the test class, and the new helpers can be tested the same way without a network. readPage still decodes with "UTF-8", exactly as before, so the text reaching parse does not change for any page under the limit. StatusException already extends IOException, so readPage can throw it through its IOException signature. The existing catch order in doInBackground, StatusException before IOException, turns it into the right code.

The connection handling keeps its shape. The input stream is closed by try-with-resources, and disconnect still runs in a finally block whatever happens. When we bail out in the middle of a stream, closing the input stream probably just discards the socket instead of draining an endless body. disconnect then drops the connection, so the server stops sending. The page variable is assigned only inside the try block, so the compiler accepts its use in return parse(page) afterwards.

On edge cases: the comparison is page.size() + n > MAX_PAGE_LENGTH, so a body of exactly 65536 bytes is still accepted and one more byte is rejected. A Content-Length of -1, meaning unknown, passes the header check and relies on the cap. A missing Content-Type passes too. The type is compared after trim and lowercasing with Locale.ROOT, so "Audio/MPEG" is caught. "application/octet-stream" is deliberately not rejected, since a misconfigured server might label its real status page that way, and the cap still covers it if it turns out to be audio.

Some examples. A server answering "<html><body>3,1,9,32,5,128,Song</body></html>" as text/html reads those bytes, passes both checks and parses to 3 current listeners, bitrate 128 and title "Song", exactly as now. A server answering /7.html with Content-Type audio/mpeg used to hang the task indefinitely. Now it ends at once with onError(url, NOT_A_STATUS_PAGE), followed by onResult(TrackMetadata.empty()). The same stream with no Content-Type stops once the buffer would pass 64 KB.

The tests should pin down a few cases. readPage on an InputStream that never ends must throw StatusException with code NOT_A_STATUS_PAGE instead of looping. A body of exactly MAX_PAGE_LENGTH bytes must come back intact, and a short page must come back as its text. checkAnswer must reject "audio/mpeg" with any length and "text/html" with a length of 70000. It must accept "text/html" with -1 and a null type with -1. The existing assertions on parse and on NO_ANSWER must keep holding unchanged.

@@ -11,15 +11,18 @@
  * Reads a live stream's status from its server's Shoutcast status page (/7.html), whose body is
  * one line: current listeners, status, peak listeners, max listeners, unique listeners, bitrate,
  * song title. The listener gets onError(url, code) when that fails, then onResult: the status, or
- * TrackMetadata.empty().
+ * TrackMetadata.empty(). A status page is short, so an answer that is audio, or that runs past
+ * MAX_PAGE_LENGTH bytes, is dropped as NOT_A_STATUS_PAGE instead of being read without end.
  */
 public class MetadataFetchTask extends MetadataTask<TrackMetadata> {
-	/** The server answered with a page that isn't a status page. */
+	/** The server answered with a page that isn't a status page, e.g. the audio stream itself. */
 	public static final int NOT_A_STATUS_PAGE = -1;
 	/** The server could not be reached or read. */
 	public static final int NO_ANSWER = -2;
 	/** The status page holds no status line. */
 	public static final int NOT_A_STATUS_LINE = -3;
+	/** The most bytes read from a status page; its one status line is far shorter. */
+	static final int MAX_PAGE_LENGTH = 64 * 1024;
 
 	public interface ResultListener {
 		void onResult(TrackMetadata trackMetadata);
@@ -41,16 +44,14 @@
 		try {
 			URL stream = new URL(url);
 			HttpURLConnection connection = HttpHelper.openConnection(new URL(stream, "/7.html").toString(), "text/html", Collections.singletonMap("User-Agent", "Mozilla/5.0"), 30000, 60000);
-			ByteArrayOutputStream page = new ByteArrayOutputStream();
+			String page;
 			try (InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					page.write(buffer, 0, n);
-				}
+				checkAnswer(connection.getContentType(), connection.getContentLength());
+				page = readPage(in);
 			} finally {
 				connection.disconnect();
 			}
-			return parse(page.toString("UTF-8"));
+			return parse(page);
 		} catch (StatusException e) {
 			error = e.code;
 		} catch (IOException e) {
@@ -75,6 +76,32 @@
 			super("no status: " + code);
 			this.code = code;
 		}
+	}
+
+	/** Rejects an answer whose headers already show that it is no status page. */
+	static void checkAnswer(String contentType, int contentLength) throws StatusException {
+		if (contentType != null) {
+			String type = contentType.trim().toLowerCase(java.util.Locale.ROOT);
+			if (type.startsWith("audio/") || type.startsWith("video/") || type.startsWith("application/ogg")) {
+				throw new StatusException(NOT_A_STATUS_PAGE);
+			}
+		}
+		if (contentLength > MAX_PAGE_LENGTH) {
+			throw new StatusException(NOT_A_STATUS_PAGE);
+		}
+	}
+
+	/** The page text, read up to MAX_PAGE_LENGTH bytes; a longer answer is no status page. */
+	static String readPage(InputStream in) throws IOException {
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			if (page.size() + n > MAX_PAGE_LENGTH) {
+				throw new StatusException(NOT_A_STATUS_PAGE);
+			}
+			page.write(buffer, 0, n);
+		}
+		return page.toString("UTF-8");
 	}
 
 	/** The status in a status page, e.g. "<html><body>3,1,9,32,5,128,Song</body></html>". */
